The update dialog's text setters only work after the dialog has built its view. Until then the title, content and button text views are null, so setting text first crashes with a NullPointerException. The settings and home screens configure a fresh style exactly this way: title, content and button labels first, with the dialog built afterwards. Callers should be able to set the title, content and both button labels at any time, before or after the view exists. Whatever was last set should appear on the dialog, and the layout's own text should stay when nothing was set.

Today the style keeps four TextView fields, tvTitle, tvContent, tvConfirm and tvCancel, and fills them only inside getContentView, after inflating the update layout. The public setters write straight into those views. setTitleText calls tvTitle.setText(title), setContentText calls tvContent.setText(content), and the labelled listener overloads call tvConfirm.setText(confirm) and tvCancel.setText(cancel). The class header admits the limitation: the setters need getContentView to have run first, because the text views are null until then.

That conflicts with how the class is used. Both the settings activity and the home fragment create a new UpdateStyle and at once call setTitleText("检测到新版本"), then setContentText with the version name and description. Next come addConfirmListener("立即更新", …) and addCancelListener("取消", null). Nothing in those calls has run getContentView. HDialog probably calls it only when the dialog is built or shown, so tvTitle is still null and the very first setter throws a NullPointerException. The update prompt on those screens can't work as written. The problem is the order, and callers shouldn't have to know about it.

What I want is for the style to remember what it was told and apply it whenever the views exist. I'll add four String fields, titleText, contentText, confirmText and cancelText. Each setter records its value. If the matching view already exists, the setter also writes to it at once, so a caller who changes the title while the dialog is open still sees it change. getContentView, after finding the views and binding the click listeners, calls a small private helper that pushes every recorded value into its view.

I could instead make the setters quietly do nothing while the views are null. That would stop the crash, but the texts the callers set would be lost and the dialog would show the layout's placeholders. Another idea is to inflate the view eagerly in a constructor, but that needs a Context the style doesn't have before HDialog hands over the dialog. It would also change getContentView, which is part of the HDialogStyle contract. Remembering values and applying them later keeps both the interface and the call order callers use now.

I'll use null in the stored fields to mean "never set", and the helper applies a value only when it is non-null. If nothing was ever set for a view, it keeps the text the layout gave it, which matches today's behaviour for unset views. Once a view exists, a setter still passes its argument to setText even if it is null, exactly as now. So the only change for a null argument is before inflation, where it now leaves the layout text in place instead of crashing.

The labelled listener overloads follow the same pattern. addConfirmListener(String, listener) still stores the listener as before. It now also records the label and writes it to tvConfirm only if that view exists. addCancelListener(String, listener) does the same for tvCancel. The overloads that take just a listener touch no view and need no change. onClick, setting and addAction also stay as they are.

If HDialog calls getContentView more than once on the same style, for example to rebuild the dialog, the fields still hold the latest values. Because each setter records its value even after inflation, a fresh view gets the newest texts, not the ones from the first build. Nothing clears the fields, and that is intended: the style describes one update prompt.

Two comments need updating. The class header no longer needs to warn that the setters require getContentView first. The line inside setTitleText saying it needs getContentView to have run becomes false and goes away. The javadoc on the confirm overload should say the label replaces the layout's text now or once the view is inflated. I'll also document the new fields so the null convention is clear.

Consider the home fragment's sequence. Today setTitleText("检测到新版本") runs while tvTitle is null and throws, so the content, the "立即更新" label and the "取消" label are never reached. With the new lines, the four values go into titleText, contentText, confirmText and cancelText. When getContentView later inflates the layout, the title view shows "检测到新版本", the content view shows "新版本：" plus the version name, a newline and the description, and the buttons read "立即更新" and "取消". In a second case, a caller calls setContentText("x") after the dialog is built. Today that sets the text directly, and with the new lines it still sets the text directly and also records "x".

A test should cover three cases. Setting all four texts on a fresh UpdateStyle must not throw, and after getContentView each view should show its text. A view that was never set should keep its layout default. A setter called after getContentView should update the view at once and also hold its value for a later rebuild.

@@ -2,7 +2,8 @@
  * Supplies the look and buttons of an update dialog shown through HDialog. `setting` sizes and
  * rounds the dialog window, and `getContentView` inflates the layout, keeps the dialog and binds
  * both buttons to this object. The text setters and the listener setters are for the caller's own
- * use; they need `getContentView` to have run first, because the text views are null until then.
+ * use and may be called at any time: a text given before `getContentView` runs is remembered and
+ * applied once the layout is inflated, and a text given afterwards is shown at once.
  * `onClick` closes the dialog and then calls the stored confirm or cancel listener.
  */
 package com.zenbeno.hengran.widgets.ui;
@@ -35,6 +36,14 @@
      */
     private HDialog.OnHDialogClickListener confirmListener;
     private HDialog.OnHDialogClickListener cancelListener;
+
+    /**
+     * Texts last given through the setters; null means never set, so the layout's own text stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     public void setting(HDialog dialog) {
@@ -69,7 +78,26 @@
         // Both buttons share this one handler, and onClick tells them apart by view id.
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        applyTexts();
         return view;
+    }
+
+    /**
+     * Pushes every text set so far into its view, leaving the layout's text where none was set.
+     */
+    private void applyTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
+        }
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     /**
@@ -86,12 +114,18 @@
      * 下面方法是自己定义的，自己通过管理地方进行操作
      */
     public void setTitleText(String title) {
-        // Needs getContentView to have run, since tvTitle is only assigned there.
-        tvTitle.setText(title);
+        // Remembered for getContentView; shown at once if the view already exists.
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContentText(String content) {
-        tvContent.setText(content);
+        contentText = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void addConfirmListener(HDialog.OnHDialogClickListener listener) {
@@ -103,16 +137,23 @@
     }
 
     /**
-     * Besides storing the listener, this replaces the label the layout gave the confirm button.
+     * Besides storing the listener, this replaces the label the layout gave the confirm button,
+     * at once if the view exists or else when getContentView inflates it.
      */
     public void addConfirmListener(String confirm, HDialog.OnHDialogClickListener listener) {
         confirmListener = listener;
-        tvConfirm.setText(confirm);
+        confirmText = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     public void addCancelListener(String cancel, HDialog.OnHDialogClickListener listener) {
         cancelListener = listener;
-        tvCancel.setText(cancel);
+        cancelText = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
     }
 
     @Override
